When a shared shop step cannot find what it should act on, the failure says too little. A missed tap says only that the text is not shown, even when it is on screen but nothing around it reacts. A missing options list, dialog, shop or page bridge ends in a bare NullPointerException.

Each of these failures should say what was missing. Where a screen, dialog or options list was searched, it should also list the texts found there. Tests should be able to read the texts of a screen or dialog themselves. Steps that succeed today must behave as before.

The steps in this class are used by many job tests: phone orders, menu orders, cart, payment, rating and review. Most of those tests walk through several screens in one method, so when a step fails, its message is the first and often the only clue about where the walk went wrong. That makes the quality of these messages part of what the class is for.

Today a failed `tap` says that the text is not shown on the activity's simple class name, and a failed `tapDialog` says it is not on the dialog. Neither says what is there instead. The screen may still be loading, may show an error, or may hold a label that differs by one character. All three read the same, and whoever investigates has to add printing and run the test again.

The `tap` message can also be untrue. `tapText` looks for a shown `TextView` whose text matches, then climbs its parents until one has a click listener. If none does, it carries on and in the end gives false, exactly as it does when the text is absent. So a label "Add" that is visible but has no listener anywhere above it is reported as not shown, which sends the reader looking for a rendering problem when the real one is a missing listener.

The other group of failures has no message at all. `tapOption` uses the result of `findViewById` directly, so without the options sheet it throws a NullPointerException on `options.getAdapter()`. `callBridge` passes whatever `firstOf` finds straight to the shadow, and calls `setAccessible` on a `call` that stays null when no method has the wanted name. `shopBinding` calls `getView` on a fragment that is null if the activity has no shop in its container. In each case the test simply landed on another screen or asked for another name, and a stack trace does not say so.

The central piece is therefore one way of collecting the texts a view tree shows. It walks children in the same order as `tapText` and applies the same `isShown` condition, so the report and the search agree on what counts as shown. The only difference is that empty texts are left out, since they would fill the report with blanks and no step sensibly taps an empty label.

The class comment already counts the texts a screen shows among the things it shares, so I make the collection available to tests as `shownTexts`, for an activity and for a dialog. The failure reports go through the same two methods. A test that wants to check a screen's wording then gets the same list that a failed tap would print, with no second walker to keep in step.

For the difference between absent and inert, I could make `tapText` return a three-way result. I prefer to leave it alone: it is the part every successful tap runs through, and its habit of moving on from an inert match to a later tappable one is worth keeping. When it gives false, the collected texts answer the question already. If they contain the wanted text, the text was shown and took no tap; if not, it was not shown. One helper, `miss`, makes that choice for `tap`, `tapDialog` and `tapOption`.

I drop `assertTrue` from the two tap steps for a practical reason. Its message argument is built before the tap is tried, so a full list of texts there would mean walking the whole screen on every successful tap. Throwing an `AssertionError` only after `tapText` gives false keeps the normal path as it is, and the static import then has no further use. The error type a failed tap raises stays an `AssertionError`.

`tapOption` needs more care, because a `RecyclerView` probably holds only the rows near the current position. Collecting once at the end would list just the last part of the list. I gather the texts after each scroll that does not lead to a tap, and keep them in a `LinkedHashSet`, so rows that stay on screen across several scrolls appear once and in the order met. Two different rows with equal text also collapse into one entry, which is acceptable in a failure report. The search itself still covers the whole decor view, as it does now.

I put each text in quotes in the report instead of printing the collection as it stands. Matching is exact, so a trailing space is enough to miss, and quotes make it visible. They also keep a price such as 6,000원 from looking like two entries. A screen without any text is described as showing no text, which is itself a useful hint that nothing has been laid out yet.

Take `tapOption` with "순살" on a sheet whose rows read "뼈" and "순살 " with a space at the end. The present lines end with: "순살" is in no row of the options list. The new ones end with: "순살" is not shown on any row of the options list, which shows "뼈", "순살 ". The cause can be read straight from the second message. Likewise, tapping a visible "Add" without a listener in a dialog gives "Add" is not on the dialog today; the new text says that "Add" is shown but takes no tap on the dialog, followed by the dialog's texts.

For `callBridge` the texts of the screen help when there is no `WebView`, but not when the method name is wrong. There the useful answer is which names the bridge offers, so I collect those, leave out the ones declared by `Object`, and sort them because `getMethods` promises no order. A missing "bdtong" interface gets its own message. If several methods share the wanted name, the last one met is still the one called, as now.

`tapDialog` also has to cope with having no dialog. Tests pass `driver.shownDialog()` straight in, and if that can be null, which still has to be checked, the step currently fails on `dialog.getWindow()`. Saying that no dialog is open and listing what the activity shows covers it at no cost to anyone who passes a real dialog. Signatures and return values of the existing steps stay as they are. Only failures differ: the wording of missed taps, and an `AssertionError` where a null used to be dereferenced.

What deserves pinning down is small: a tap on an absent text names the texts present, a tap on an inert label says so, an option missing from a list longer than the screen reports rows from both ends, and an unknown bridge method lists the known ones. A check that `shownTexts` leaves out a view hidden through its parent would guard the agreement with `tapText`. The existing job tests already exercise the successful paths, so they should pass without any change.

@@ -14,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.app.model.PlaceResult;
@@ -28,12 +31,11 @@
 import norsavio.baedaltong.season2.backend.BackendData;
 import norsavio.baedaltong.season2.start.AppDriver;
 
-import static org.junit.Assert.assertTrue;
-
 /**
  * Steps the shop, menu, cart and checkout job tests share: the place the user set before (the
  * app's own place_data preferences, from a region of the backend's data), the shop opened as the
- * shop list opens it, taps on shown texts and the texts a screen shows.
+ * shop list opens it, taps on shown texts and the texts a screen shows. A step that does not find
+ * what it acts on fails with what is there instead.
  */
 public final class ShopSteps {
     private ShopSteps() {
@@ -53,6 +55,7 @@
     /** the shop screen's binding */
     public static FragmentShopBinding shopBinding(Activity shop) {
         Fragment fragment = ((FragmentActivity) shop).getSupportFragmentManager().findFragmentById(R.id.shop_container);
+        if (fragment == null || fragment.getView() == null) throw new AssertionError("no shop on " + describe(shop));
         return DataBindingUtil.getBinding(fragment.getView());
     }
 
@@ -70,11 +73,20 @@
 
     /** the page calls the app's "bdtong" bridge (BdtWebView's JavaScript interface) */
     public static void callBridge(AppDriver driver, Activity activity, String method, String... args) {
-        Object bridge = org.robolectric.Shadows.shadowOf(firstOf(activity.getWindow().getDecorView(), android.webkit.WebView.class))
-                .getJavascriptInterface("bdtong");
+        android.webkit.WebView page = firstOf(activity.getWindow().getDecorView(), android.webkit.WebView.class);
+        if (page == null) throw new AssertionError("no WebView to call \"" + method + "\" from on " + describe(activity));
+        Object bridge = org.robolectric.Shadows.shadowOf(page).getJavascriptInterface("bdtong");
+        if (bridge == null) {
+            throw new AssertionError("the WebView on " + activity.getClass().getSimpleName() + " has no \"bdtong\" bridge to call \"" + method + "\"");
+        }
         try {
             java.lang.reflect.Method call = null;
-            for (java.lang.reflect.Method m : bridge.getClass().getMethods()) if (m.getName().equals(method)) call = m;
+            Collection<String> offered = new TreeSet<>();
+            for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+                if (m.getName().equals(method)) call = m;
+                if (m.getDeclaringClass() != Object.class) offered.add(m.getName());
+            }
+            if (call == null) throw new AssertionError("the \"bdtong\" bridge has no \"" + method + "\", only " + offered);
             call.setAccessible(true);
             call.invoke(bridge, (Object[]) args);
         } catch (ReflectiveOperationException e) {
@@ -108,6 +120,16 @@
         Provider.get(PlaceData.class).setPlaceItem(new Gson().fromJson(json, PlaceResult.PlaceItem.class));
     }
 
+    /** the texts the screen shows, in the order of its views; empty ones are left out */
+    public static List<String> shownTexts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** the texts the dialog shows, its buttons' included */
+    public static List<String> shownTexts(Dialog dialog) {
+        return textsIn(dialog.getWindow().getDecorView());
+    }
+
     /** from the main screen, the shop as the shop list starts it */
     public static Activity openShop(AppDriver driver, Activity main, String shopName, String shopCode) {
         ShopActivity.start(main, shopName, shopCode);
@@ -116,26 +138,72 @@
 
     /** taps the nearest clickable view holding the shown text, then follows what it starts */
     public static Activity tap(AppDriver driver, Activity activity, String text) {
-        assertTrue("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName(),
-                tapText(activity.getWindow().getDecorView(), text));
+        if (!tapText(activity.getWindow().getDecorView(), text)) {
+            throw miss(text, activity.getClass().getSimpleName(), shownTexts(activity));
+        }
         return driver.run(activity);
     }
 
     /** taps the dialog's button with that text, then follows what it starts */
     public static Activity tapDialog(AppDriver driver, Activity activity, Dialog dialog, String text) {
-        assertTrue("\"" + text + "\" is not on the dialog", tapText(dialog.getWindow().getDecorView(), text));
+        if (dialog == null) throw new AssertionError("no dialog to tap \"" + text + "\" on is open over " + describe(activity));
+        if (!tapText(dialog.getWindow().getDecorView(), text)) throw miss(text, "the dialog", shownTexts(dialog));
         return driver.run(activity);
     }
 
     /** taps a choice on the menu's options sheet, scrolling its list down to it as a user would, then follows what it starts */
     public static Activity tapOption(AppDriver driver, Activity order, String text) {
         RecyclerView options = order.findViewById(R.id.expandable_listview);
+        if (options == null) throw new AssertionError("no options list to tap \"" + text + "\" in on " + describe(order));
+        // the list holds only the rows near its position, so their texts are gathered on the way down
+        Collection<String> rows = new LinkedHashSet<>();
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             options.scrollToPosition(i);
             driver.settle();
             if (tapText(order.getWindow().getDecorView(), text)) return driver.run(order);
-        }
-        throw new AssertionError("\"" + text + "\" is in no row of the options list");
+            rows.addAll(textsIn(options));
+        }
+        throw miss(text, "any row of the options list", rows);
+    }
+
+    /** the failure of a tap: the text is not there, or it is there and nothing around it is clickable */
+    private static AssertionError miss(String text, String where, Collection<String> shown) {
+        String what = shown.contains(text) ? "is shown but takes no tap on " : "is not shown on ";
+        return new AssertionError("\"" + text + "\" " + what + where + ", which shows " + quoted(shown));
+    }
+
+    /** the screen's name and its texts, for a failure's message */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows " + quoted(shownTexts(activity));
+    }
+
+    /** each text in quotes, so that stray spaces and commas inside a text can be told */
+    private static String quoted(Collection<String> texts) {
+        if (texts.isEmpty()) return "no text";
+        StringBuilder list = new StringBuilder();
+        for (String text : texts) {
+            if (list.length() > 0) list.append(", ");
+            list.append('"').append(text).append('"');
+        }
+        return list.toString();
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** walks the views as tapText does, so both agree on what is shown */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static boolean tapText(View view, String text) {
